When server addresses are supplied with ws:// or wss:// schemes, the http address list keeps them unchanged. Log uploads and other HTTP requests built from it then target a websocket scheme. The http list should always use http(s), matching how the websocket list is derived.

`setUrls` builds two parallel arrays from one input. `wsUrls` gets each address with a leading http(s):// rewritten to ws(s)://. `httpUrls` gets the address exactly as given, only with a trailing slash. The mapping therefore works in one direction only. That is fine when every input starts with http(s), but the inputs come from several places, including a user-entered address in a dialog and lists built elsewhere, and nothing guarantees their scheme. With an input of wss://x, `wsUrls` holds wss://x/ and `httpUrls` also holds wss://x/. `resolveUrl("api/log/")` joins onto `httpUrls[0]`, so a log upload gets a wss-based address. The session code also hands `httpUrls` on as its HTTP server list. The doc on `getServerUrls` promises http(s) schemes, and today that promise is broken for such input.

I want both arrays produced the same way: each one rewrites whichever scheme family the address carries into its own family and keeps the optional "s" that marks a secure address. I could add a second `replaceFirst` inline for the http side. But each direction should then also accept input that is already in its own family. The simplest way is one small private helper whose pattern accepts either `http` or `ws` and captures the `s`. Both loop lines then call it with their target family. After the change, wss://x gives wss://x/ and https://x/. The input http://x still gives ws://x/ and http://x/, as it does now.

An address with no recognised scheme, or an upper-case one, is left as it is by the helper, exactly as the present `replaceFirst` leaves it. I am not widening that behaviour here. The trailing-slash handling stays wrapped around the result, and the array lengths and the emission to `instances` are unaffected. The `getServerUrls` doc says "as given", which stops being true, so it needs rewording. The loop also gets a short comment on why both arrays are mapped.

A test should check that setUrls with {"wss://x", "http://y"} yields `httpUrls` of https://x/ and http://y/, and `wsUrls` of wss://x/ and ws://y/. It should also check that `resolveUrl` now starts with https.

@@ -72,7 +72,15 @@
     }
 
     /**
-     * The server addresses as given, with http(s) schemes.
+     * Rewrites a leading http(s) or ws(s) scheme to the given scheme family, keeping whether the
+     * address is secure. Addresses that start with neither scheme stay as given.
+     */
+    private static String withScheme(String url, String scheme) {
+        return url.replaceFirst("^(?:http|ws)(s?)://", scheme + "$1://");
+    }
+
+    /**
+     * The server addresses with http(s) schemes, whichever scheme family they were given with.
      */
     public String[] getServerUrls() {
         return httpUrls;
@@ -85,8 +93,9 @@
         httpUrls = new String[qnt];
 
         for (int i = 0; i < qnt; ++i) {
-            wsUrls[i] = withTrailingSlash(bse2[i].replaceFirst("^http(s?)://", "ws$1://"));
-            httpUrls[i] = withTrailingSlash(bse2[i]);
+            // Addresses may arrive with either scheme family, so each array maps to its own
+            wsUrls[i] = withTrailingSlash(withScheme(bse2[i], "ws"));
+            httpUrls[i] = withTrailingSlash(withScheme(bse2[i], "http"));
         }
 
         // Emitting under the same lock as ensureInstance stops its check-then-create from
